Fetching the class picker's bean is harder to follow than it should be. One condition mixes the forced rebuild, the empty slot and the wrong bean type, the building steps sit inside it, and the slot name is spelled out separately for reading and saving. Make the reuse-or-rebuild decision plain and state the name once, with no change in behaviour for callers.

The forcing version of staticRetrieveBean reads whatever sits under "modalBean" into a BasicBean variable, then rebuilds when force is set, when the value is null, or when it is not a BusClassBean. That same variable is reassigned to the new bean, so it stands first for something of unknown type and later for the result, and the return needs a cast whose safety has to be worked out from the negated condition. The null test also does nothing useful: instanceof is already false for null, so the type check covers the empty slot by itself.

I want the condition to state the reuse case positively: not forced, and the stored value is a BusClassBean. That is the exact negation of the present condition once the redundant null test is gone. The cast then sits directly under the check that justifies it, and the result lives in a variable of its own type, so the return is plain. Building, initialising and saving form one unit of work, so they go into a private helper, createBusClassBean, which leaves the retriever with just the decision. The literal "modalBean" must match between the read and the save, or the stored bean would never be found again, so a private constant holds it. Its value stays as it is, because other modals and the views probably rely on that slot.

Two inputs show the equivalence. With force false and a CategoriesBean in the slot, the present condition evaluates false, false, then true, so a new bean is built; under the new lines the instanceof is false, so the else branch builds one too. With force true and a BusClassBean already stored, the present code rebuilds on its first operand, and the new code fails on !force and rebuilds as well. An empty slot with force false goes to the builder in both forms, and a stored BusClassBean with force false is returned as the same instance in both.

I considered skipping the lookup when force is true, since its result is then ignored. I am leaving the lookup unconditional, because whether reading the slot has any side effect lies in the base action and would still have to be checked, and a tidy-up should not depend on that. For the same reason the order stays put: init runs before the save, and clearMessages runs last on both paths, so a message raised while initialising is still cleared before the caller receives the bean. The public signatures do not move either.

A test should pin down four cases: an empty slot, a foreign bean, a matching bean without force, and a matching bean with force. The third must return the identical instance; the others must return a new BusClassBean that is also the one now stored under "modalBean".

@@ -28,6 +28,9 @@
  */
 public class BusClassAction extends BasicLoggedListAction<BusClassVo>
 {
+   // The slot is shared with the other modals, so it may hold a bean of another type.
+   private static final String BEAN_NAME = "modalBean";
+
    public static BusClassBean staticRetrieveBean(HttpServletRequestResponse rr)
    {
       return staticRetrieveBean(rr, false);
@@ -35,17 +38,29 @@
 
    public static BusClassBean staticRetrieveBean(HttpServletRequestResponse rr, boolean force)
    {
-      BasicBean basicBean = staticRetrieveBean(rr, "modalBean");
-      // Example: if the slot holds a CategoriesBean from an earlier modal, instanceof is false, so
-      // a new BusClassBean replaces it even with force off.
-      if (force || basicBean == null || !(basicBean instanceof BusClassBean))
+      BasicBean storedBean = staticRetrieveBean(rr, BEAN_NAME);
+      BusClassBean busClassBean;
+      // Example: if the slot is empty or holds a CategoriesBean from an earlier modal, instanceof is
+      // false, so a new BusClassBean takes the slot even with force off.
+      if (!force && storedBean instanceof BusClassBean)
       {
-         basicBean = new BusClassBean("apia.modals.BusClassAction");
-         basicBean.init(rr);
-         staticSaveBean(rr, "modalBean", basicBean);
+         busClassBean = (BusClassBean) storedBean;
       }
-      basicBean.clearMessages();
-      return (BusClassBean) basicBean;
+      else
+      {
+         busClassBean = createBusClassBean(rr);
+      }
+      busClassBean.clearMessages();
+      return busClassBean;
+   }
+
+   // Builds and initialises a new bean and saves it over whatever the slot holds.
+   private static BusClassBean createBusClassBean(HttpServletRequestResponse rr)
+   {
+      BusClassBean busClassBean = new BusClassBean("apia.modals.BusClassAction");
+      busClassBean.init(rr);
+      staticSaveBean(rr, BEAN_NAME, busClassBean);
+      return busClassBean;
    }
 
    protected BusClassBean retrieveBean(HttpServletRequestResponse rr)
